Hanging socks ignore what they hang from. They can be placed in open air, and when the wall their hook rests on is broken they stay floating in place. For a hanging decoration that looks wrong. The socks should only stay where the block their hook touches offers a solid face, and they should break when that support goes away. Placement should still face the socks towards the player. When the block the player looks at cannot hold them, placement should try the other sides, and it should refuse only if none can.

The shape code already shows where the socks hang. For every facing, the small hook box runs to the edge of the cell on the side opposite the facing. A NORTH-facing sock has its hook at z 13–16, touching the south side of its cell. A SOUTH-facing sock reaches z 0, a WEST-facing one reaches x 16, and an EAST-facing one reaches x 0. So the block that should carry the socks is always `pos.relative(facing.getOpposite())`, and the face that has to hold them is that block's face pointing back along `facing`.

Nothing in the class uses that today. `getStateForPlacement` takes the default state from `super` and sets FACING to the opposite of `context.getHorizontalDirection()`, whatever lies behind the hook. No `canSurvive` or `updateShape` override exists, so the block keeps the base behaviour: it survives anywhere and never reacts to its neighbours. A player can place socks in mid-air, and breaking the wall under a hook leaves the socks hanging from nothing.

I want the same rule that wall torches and ladders follow. A survival check looks at the support block's face. A neighbour update on the support side removes the block once that check fails. Placement picks a facing whose support passes the check. All three parts read the support position the same way, from FACING, so the shapes, the placement and the survival rule agree without any extra state.

For `canSurvive` I use `isFaceSturdy(level, support, facing)` on the support block's state. It is the usual test for "can something attach to this face". Full blocks pass it. Glass passes it too, and a fence or an open trapdoor does not. I considered requiring only a non-air support, but then the socks could hang from flowers or grass, which is worse than today's floating. I also considered a full-block check, but that would reject things like slabs turned sideways, which visually carry a hook fine.

`updateShape` only needs to act when the changed neighbour is the support, that is when `direction == FACING.getOpposite()`. In that case, if `canSurvive` now fails, it returns air. Every other update goes to `super` unchanged, so the socks still do nothing when blocks around them change on the other five sides. Going through `updateShape` instead of a tick also lets the neighbour-update path break the block. I expect that path to drop the item the way a torch does when its wall goes, although how drops happen there still has to be checked in game.

Placement is the part that needs care, because I don't want to change what a player sees in the common case. Today, a player looking north gets a SOUTH-facing sock. I keep that by walking `context.getNearestLookingDirections()`, nearest first, and skipping UP and DOWN. For each horizontal direction I try FACING set to its opposite and keep the first candidate that survives. The first horizontal entry there matches the horizontal direction the old code used. So when the player faces a wall, the result is the same facing as before.

Here are two examples. A player stands south of a stone wall, looks north, and places the socks in the cell next to the wall. The old code gives SOUTH. The new code tries NORTH first, builds a SOUTH-facing candidate, finds the support at `pos.relative(NORTH)`, and checks its SOUTH face. Stone passes that check, so the result is still SOUTH. Now take the same player and the same view, but with only a stone block east of the target cell and air to the north. The old code still gives SOUTH and the socks float. The new code rejects SOUTH because there is air to the north. It goes on through the looking directions, reaches EAST, and builds a WEST-facing candidate. That candidate's support is `pos.relative(EAST)`, and the stone's WEST face is sturdy, so the socks hang on the east block.

If no horizontal side has a sturdy face, the method returns null. That is the standard way to refuse a placement, so the item is simply not used up. This is the one change a player notices beyond the floating fix: socks can no longer be put in open air. The task asks for exactly that.

The method still starts from `super.getStateForPlacement(context)`. The constructor comment says that method returns the registered default and the placement code replaces FACING, and that stays true. I'll update the old comment on the placement rule and move it into the loop, so it describes the opposite-of-view rule together with the support it now implies. The class comment and the comment on the NORTH shape get a sentence each tying the hook edge to the supporting block, because the survival rule depends on that geometry. A future edit that moves a hook should know it also moves the support.

The new imports are `LevelReader` for `canSurvive` and for the placement loop, `LevelAccessor` for `updateShape`, and `Blocks` for the air state. `Direction` and `BlockPos` are already imported. `rotate` and `mirror` don't need to change: they turn FACING, and a structure turned as a whole carries its walls along, so supports stay on the hook side. The block state definition is untouched, since no property is added and saved worlds read the same states.

A test should cover four things. It should place against a wall while looking straight at it and expect the same facing as the old rule. It should place with only a side wall and expect the facing that hangs the socks on that wall. It should place in open air and expect a refused placement. Finally, it should break the support of placed socks and expect the cell to become air, while breaking a block on any other side leaves the socks alone. One more case is worth pinning: a non-sturdy support, such as a fence post behind the hook, should not hold the socks.

@@ -4,7 +4,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -19,6 +22,8 @@
 /**
  * Same model and rules as the other hanging socks. The four facings are one 16-pixel shape rotated
  * about the cell centre.
+ * The hook rests on the block behind the socks (the neighbour opposite FACING). That block must
+ * offer a sturdy face towards the socks, or they cannot be placed there and break when it goes.
  */
 public class MagentaHangingSocksBlock extends Block {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
@@ -52,10 +57,29 @@
     }
 
     @Override
+    public boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        // The hook touches the cell edge opposite FACING, so the support is the neighbour on that
+        // side, and its face pointing back along FACING has to be sturdy.
+        Direction facing = state.getValue(FACING);
+        BlockPos support = pos.relative(facing.getOpposite());
+        return level.getBlockState(support).isFaceSturdy(level, support, facing);
+    }
+
+    @Override
+    public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                  LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only a change of the supporting neighbour can make the socks fall.
+        if (direction == state.getValue(FACING).getOpposite() && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
     public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         return switch (state.getValue(FACING)) {
             // The hook box reaches z = 16, so a NORTH-facing sock sits flush with the south side
-            // of its cell.
+            // of its cell and hangs from the block to the south.
             case NORTH -> Shapes.or(
                     Block.box(5.5, 12.0, 11.5, 10.5, 14.0, 14.5),
                     Block.box(7.5, 14.0, 13.0, 8.5, 15.0, 16.0),
@@ -99,9 +123,22 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Opposite of the placer's view, so the front faces them. A player looking north gets a
-        // SOUTH-facing block.
-        return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+        BlockState state = super.getStateForPlacement(context);
+        LevelReader level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        // Try the directions the placer looks in, nearest first. FACING is the opposite of the
+        // view, so the front faces them: a player looking north gets a SOUTH-facing block hung
+        // on the block north of it. Later directions are only used when that side has no support.
+        for (Direction direction : context.getNearestLookingDirections()) {
+            if (direction.getAxis().isHorizontal()) {
+                BlockState candidate = state.setValue(FACING, direction.getOpposite());
+                if (candidate.canSurvive(level, pos)) {
+                    return candidate;
+                }
+            }
+        }
+        // No horizontal side can hold the hook, so the placement is refused.
+        return null;
     }
 
     @Override
